Once a program turns on the ambient light or color sensor, the robot keeps streaming readings even after the user leaves the editor or switches to another app. That costs robot battery and radio traffic for a page nobody can see. Sensor streaming should pause while the editor screen is off screen and pick up by itself when the user returns, for whichever sensors the program still wants. A sensor turned on while the screen is away should start on return, and one turned off should stay off. Once the editor's view is destroyed, nothing should be restarted.

The two sensor switches, setAmbientLightSensor and setColorSensor, act the moment they are called and keep no record of it. Enabling puts the fragment in a RobotManager collection, pendingCommands for light and scanResults for color, and turns streaming on; disabling does the reverse. The only thing that ends a stream is therefore a matching call with false, which probably comes from the program page.

The fragment's lifecycle plays no part in that. onResume deals with the programListeners entry, and onDestroyView takes that entry out again, but neither touches the sensor streams. If a program enables a sensor and the user then goes to the home screen, the robot goes on measuring and transmitting, and even destroying the view does not switch the stream off here.

What I need is a distinction between what the program wants and what the robot is doing at the moment. Two flags, ambientLightRequested and colorRequested, hold the program's last word for each sensor, and a third, sensorsSuspended, says whether the screen is away. The robot streams a sensor only when it is requested and the screen is not suspended, apart from the small window before the very first start, where I keep today's immediate behaviour.

For the lifecycle pair I choose onStop and onStart over onPause and onResume, although onResume is already overridden here. A fragment is paused whenever something takes focus in front of it, such as a permission prompt or the other half of a split screen, while the editor can still be in plain view. Cutting readings from a program the user is watching would be a regression. onStop means the screen is really gone, which is the case I want to address.

A simpler idea is to turn both streams off in onStop and leave it there. That saves the battery, but a light-driven program would come back on screen and wait for readings that never arrive, because the page believes its sensor is on. Remembering the request is what makes the pause invisible to the program's author. The opposite shortcut, switching both streams off without looking at the flags, would also send robot commands for sensors nobody asked about, so switchRequestedStreams only acts on the requested ones.

Take a program that calls setAmbientLightSensor(true), after which the user leaves and comes back. Under the present lines the fragment joins pendingCommands, streaming goes on, and both stay that way throughout the absence. Under the new ones the call does the same and also sets ambientLightRequested to true; onStop takes the fragment out and turns the stream off; onStart puts it back and turns the stream on. The color stream is never touched, since colorRequested is false.

Now take setColorSensor(true) arriving while the screen is stopped. Today it registers the fragment in scanResults and starts color streaming straight away. With the new lines sensorsSuspended is true, so the call only sets colorRequested, and the stream begins at the next onStart. If setColorSensor(false) follows before the user returns, the flag goes back to false and nothing starts. A disable always goes through to RobotManager, suspended or not, which keeps its meaning exactly as it is and does no harm on a stream that is already off.

The first onStart needs care. The page could ask for a sensor before the fragment has started, and in that case the stream is already running because sensorsSuspended begins as false. If onStart restored unconditionally it would add the fragment to the collection a second time, and a later single removal might leave one entry behind. So onStart does something only when a previous onStop has suspended the streams, and the restore is always paired with a suspension.

Destroying the view has to drop the requests. A fragment can outlive its view and get a new one, with a page that has not asked for anything yet, and restoring the old page's sensors there would be wrong. By the time a started screen reaches onDestroyView, onStop has already switched the streams off, so clearing the two flags is enough. sensorsSuspended deliberately stays true, so anything requested before the new view starts is held until onStart.

Threads matter too. The sensor calls probably arrive on a thread belonging to the web page or script engine, while the lifecycle methods run on the main thread. Without coordination, an enable could read sensorsSuspended as false, lose the processor to onStop, and then start a stream that nobody suspends. I put the flags and the switching under one private lock, so each transition is complete before the next begins. Making the flags volatile would not close that gap, since the check and the switch have to happen together. Whether RobotManager ever calls back into these methods while holding a lock of its own still has to be checked, though I think it unlikely.

The existing bodies of the two setters become private helpers, switchAmbientLightStream and switchColorStream, so registration and streaming stay paired in one place for direct calls as well as for suspending and restoring. The public setters keep their names and signatures, so the page's side needs no change. The comment in the color branch refers to setAmbientLightSensor as its counterpart, and I point it at the helper instead. The class comment also gains a sentence on the new rule. The one noticeable consequence is that a program still running while the screen is away receives no light or color readings until the user is back, which is the intent.

A test should pin down the sequences and not only the end states. Enable then stop should leave the fragment unregistered with streaming off; a following start should register it exactly once. Enabling while stopped should do nothing to the robot until start, and enabling then disabling while stopped should leave the stream off after start. A first start after an early enable should not register twice, and destroying the view between stop and start should mean nothing is restored. Each of these is worth running for both sensors, plus one case with only one sensor requested to show that the other is left alone.

@@ -7,7 +7,9 @@
  * manager is initialized or ready and a toy is present. onViewCreated must run before
  * getBaseActivity or the editor view is used. onResume registers the fragment in
  * RobotManager.programListeners until onDestroyView removes it, and subclasses supply
- * setRunningState, which the run, stop and error paths switch.
+ * setRunningState, which the run, stop and error paths switch. Sensor streams that the page has
+ * asked for are suspended in onStop and restored in the next onStart, and onDestroyView forgets
+ * them.
  */
 package unnamed;
 
@@ -65,6 +67,20 @@
     public boolean pendingRefresh;
     public Toolbar toolbar;
     public RunProgramButton runProgramButton;
+    /**
+     * Guards the sensor flags below together with the stream switching that depends on them, so a
+     * request from the page cannot slip in between onStop and onStart half done.
+     */
+    private final Object sensorLock = new Object();
+    /**
+     * What the page last asked for, whether or not the robot is streaming it right now.
+     */
+    private boolean ambientLightRequested;
+    private boolean colorRequested;
+    /**
+     * True from onStop until the next onStart.
+     */
+    private boolean sensorsSuspended;
 
     public EditorFragment2() {
         // One lazy handle is built first and is shared by both factories and the initializer
@@ -189,6 +205,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view brings a new page, which has to ask for its sensors itself.
+        synchronized (sensorLock) {
+            ambientLightRequested = false;
+            colorRequested = false;
+        }
         // Pairs with the registration made in onResume.
         RobotManager.programListeners.remove(this);
     }
@@ -220,6 +241,42 @@
         // the end of the list.
         list.remove(this);
         list.add(this);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        synchronized (sensorLock) {
+            // Only a previous onStop leaves anything to restore; before the first start the
+            // requested streams are already running.
+            if (sensorsSuspended) {
+                sensorsSuspended = false;
+                switchRequestedStreams(true);
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The requests are kept, so onStart can bring the same streams back.
+        synchronized (sensorLock) {
+            sensorsSuspended = true;
+            switchRequestedStreams(false);
+        }
+    }
+
+    /**
+     * Switches the streams the page has asked for and leaves the others alone. Callers hold
+     * sensorLock.
+     */
+    private void switchRequestedStreams(boolean enabled) {
+        if (ambientLightRequested) {
+            switchAmbientLightStream(enabled);
+        }
+        if (colorRequested) {
+            switchColorStream(enabled);
+        }
     }
 
     public abstract void setRunningState(boolean running);
@@ -366,6 +423,16 @@
 
     @Override
     public final void setAmbientLightSensor(boolean enabled) {
+        synchronized (sensorLock) {
+            ambientLightRequested = enabled;
+            // While suspended, turning on is only remembered; turning off always goes through.
+            if (!enabled || !sensorsSuspended) {
+                switchAmbientLightStream(enabled);
+            }
+        }
+    }
+
+    private void switchAmbientLightStream(boolean enabled) {
         if (enabled) {
             // The fragment stays in pendingCommands while ambient light streams and is removed
             // when streaming stops; streaming is toggled in both cases.
@@ -396,9 +463,19 @@
 
     @Override
     public final void setColorSensor(boolean enabled) {
+        synchronized (sensorLock) {
+            colorRequested = enabled;
+            // Held back while suspended, like the ambient light request.
+            if (!enabled || !sensorsSuspended) {
+                switchColorStream(enabled);
+            }
+        }
+    }
+
+    private void switchColorStream(boolean enabled) {
         if (enabled) {
             // Membership in scanResults is paired with color streaming, in the same way
-            // setAmbientLightSensor handles ambient light.
+            // switchAmbientLightStream handles ambient light.
             RobotManager.scanResults.add(this);
         } else {
             RobotManager.scanResults.remove(this);
